The popup for extra K-line periods describes every period twice. Once it is an entry in the grid, and once it is a hand-numbered code that must agree with the position of that entry. Adding, dropping or reordering a period means renumbering the codes by hand, and a mistake silently highlights the wrong cell or none at all. Each period should be defined in a single place, so that the highlight for the saved period cannot drift from the grid. Users must notice nothing: the same ten periods, labels, order, reported positions and initial highlight stay.

`loadKlineTypes` does two jobs. It fills the list with ten `KlineTypeBean` objects, each written out as its own `list.add` call, and then it marks the entry that corresponds to `AppSettings.kLineType`. Both jobs need the same knowledge, namely which periods the popup offers and in which order, but each job states that knowledge separately.

The second statement is the fragile one. A `when` translates the saved period into a number: "1min" becomes 5, "3min" becomes 6, and so on up to "1month", which becomes 14. The code then checks that the number lies between 5 and 14 inclusive and uses `selectIndex - 5` as the list index. Nothing ties these numbers to the order of the `list.add` calls except a comment and the care of whoever changes them.

The numbers are not even in order within the `when`. The branches for "1hour", "4hour" and "1day" yield 2, 3 and 4, and they sit between the others although this popup has no entries for them. They exist only to produce a number that the range check then rejects. An unknown period gets the same treatment through the initial value 1.

Take "30min" as the saved value. Today `selectIndex` becomes 8, the range check passes, and index 3 is marked, which is the fourth entry added and really is "30min". With the new lines, `indexOfFirst` on `PERIODS` finds "30min" at index 3, and `list.getOrNull(3)` returns the same bean. The result is identical, but the index now comes from the data instead of from a number somebody has to maintain.

Now take "1day". Today it yields 4, the check for at least 5 fails, and nothing is marked. With the new lines no row of `PERIODS` has that code, so `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and the safe call does nothing. The three periods that do not belong here therefore need no mention at all, and an unknown code takes the same path.

The weakness shows as soon as somebody extends the grid. Suppose a "15min" entry goes between "5min" and "30min" and the `when` is forgotten. A saved "30min" still gives 8 and therefore index 3, which is now the "15min" cell, so the popup highlights a period the user did not choose. Nothing throws. Even someone who remembers the `when` has to renumber every later branch and also raise the upper bound of 14, or the last period loses its mark.

I therefore want one ordered table, `PERIODS`, which pairs each period code with the string resource of its label. The loop over it builds the beans, and the search in it finds the saved period. Inserting, removing or moving a row then changes the grid and the highlight together, because both follow the same order.

An obvious alternative is to keep the ten `list.add` calls and look for the bean whose `tag` equals the saved period. That would remove the `when`, but it relies on which of the bean's two text properties holds the code. The constructor calls here are positional, so they do not tell me whether the second argument ends up in `tag` or in `content`. Comparing against the code in my own table avoids that question. It also replaces ten nearly identical blocks in which a mismatched code and label would be easy to overlook.

I also considered setting the flag directly in the constructor, by passing the comparison in place of `false`. The first argument is probably `isSelect`, but the existing code sets the mark through the `isSelect` property after construction, and I keep to that. The beans are still created with `false`, and at most one of them is switched on afterwards.

A `Pair` is enough for a row. The table has two columns, it is private, and the loop destructures each row into `type` and `labelRes`, so the names appear where they are used. A dedicated class would add a declaration without making the ten rows any clearer. The label is stored as a resource id and not as text, because `getString` needs a context and should be resolved when the list is built, as it is today.

The table belongs in the companion object and not in an instance property. It is the same for every popup, and there is also a question of initialisation order. If the base class calls `onViewCreated` from its own constructor, which still has to be checked, an instance property of this class would not be set yet when `loadKlineTypes` runs. A companion value is initialised with the class, so it is ready in either case.

The `isNotEmptyString` check around the old marking code has no work left. An empty or null saved period equals no code in the table, so the search returns -1 and nothing is marked, which is what skipping the block achieves now. With the check gone its import has no purpose either, so it goes too. The assignment of `klineTypes` before the list is filled can stay, because the loop still adds to that same list object.

The order of the rows matters beyond appearance. `onMoreItemClick` passes the grid position to the callback as its first argument, and `SpotKLineActivity` takes that position while ignoring the two strings after it. The rows therefore have to follow the present order exactly, from "1min" at 0 to "1month" at 9. The comment in `onMoreItemClick` contrasts the position with the codes 5 to 14, which no longer exist, so it should now say that the position is also the index into `PERIODS`. The activity's call to `clearSelection` needs nothing from this change.

A test should pin down the order first: after `loadKlineTypes`, `klineTypes` holds ten entries with the same texts at the same positions as before. Then, for each of the ten codes saved in `AppSettings.kLineType`, exactly the entry at the matching position has `isSelect` set. For "1hour", "4hour", "1day", an unknown code and an empty value, no entry has it set. Since the labels come from resources, such a test probably needs an Android context, so it belongs with the instrumented tests or a similar setup.

@@ -3,7 +3,8 @@
  * list through loadKlineTypes, which marks the entry matching the saved AppSettings.kLineType, and
  * passes that list to the adapter. A tap reports the item to the callback, moves the selection
  * mark to it and dismisses. klineTypes is shared state that clearSelection and the click handler
- * rewrite before refreshing the adapter.
+ * rewrite before refreshing the adapter. PERIODS is the only place where the offered periods and
+ * their order are defined.
  */
 package com.app.xt.spot.kline.ui.popup
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.lang.AppSettings
-import app.util.isNotEmptyString
 import com.app.xt.spot.R
 import com.app.xt.spot.data.KlineTypeBean
 import com.app.xt.spot.databinding.SpotPopupRbMoreBinding
@@ -28,6 +28,26 @@
     context: Context,
     private val onItemClickListener: ((Int, String?, String?) -> Unit)?
 ) : BaseDBPopupWindow<SpotPopupRbMoreBinding>(context) {
+
+    private companion object {
+
+        /**
+         * The periods in grid order, each as its period code and the string resource of its label.
+         * The click callback reports the index in this list, so the order matters to callers.
+         */
+        val PERIODS = listOf(
+            "1min" to R.string.txt_kline_1_min,
+            "3min" to R.string.txt_kline_3_min,
+            "5min" to R.string.txt_kline_5_min,
+            "30min" to R.string.txt_kline_30_min,
+            "2hour" to R.string.txt_kline_2_hour,
+            "6hour" to R.string.txt_kline_6_hour,
+            "12hour" to R.string.txt_kline_12_hour,
+            "3day" to R.string.txt_kline_3_day,
+            "1week" to R.string.txt_kline_1_week,
+            "1month" to R.string.txt_kline_1_month
+        )
+    }
 
     /**
      * Null until loadKlineTypes runs, and each call replaces it with a fresh list.
@@ -80,110 +100,19 @@
         // below still appear in klineTypes.
         klineTypes = list
         val context = context
-        list.add(
-            KlineTypeBean(
-                false,
-                "1min",
-                context.getString(R.string.txt_kline_1_min)
-            )
-        )
-        list.add(
-            KlineTypeBean(
-                false,
-                "3min",
-                context.getString(R.string.txt_kline_3_min)
-            )
-        )
-        list.add(
-            KlineTypeBean(
-                false,
-                "5min",
-                context.getString(R.string.txt_kline_5_min)
-            )
-        )
-        list.add(
-            KlineTypeBean(
-                false,
-                "30min",
-                context.getString(R.string.txt_kline_30_min)
-            )
-        )
-        list.add(
-            KlineTypeBean(
-                false,
-                "2hour",
-                context.getString(R.string.txt_kline_2_hour)
-            )
-        )
-        list.add(
-            KlineTypeBean(
-                false,
-                "6hour",
-                context.getString(R.string.txt_kline_6_hour)
-            )
-        )
-        list.add(
-            KlineTypeBean(
-                false,
-                "12hour",
-                context.getString(R.string.txt_kline_12_hour)
-            )
-        )
-        list.add(
-            KlineTypeBean(
-                false,
-                "3day",
-                context.getString(R.string.txt_kline_3_day)
-            )
-        )
-        list.add(
-            KlineTypeBean(
-                false,
-                "1week",
-                context.getString(R.string.txt_kline_1_week)
-            )
-        )
-        list.add(
-            KlineTypeBean(
-                false,
-                "1month",
-                context.getString(R.string.txt_kline_1_month)
-            )
-        )
+        PERIODS.forEach { (type, labelRes) ->
+            list.add(KlineTypeBean(false, type, context.getString(labelRes)))
+        }
 
         // 设置上次选中的周期
-        if (isNotEmptyString(AppSettings.kLineType)) {
-            // Period codes run from 1 to 14. Only 5 to 14 belong to this popup, where each code
-            // equals list position plus 5 in the order the entries are added above. 1hour, 4hour
-            // and 1day (2 to 4), and any unknown code (left at 1), mark nothing here.
-            var selectIndex = 1
-            when (AppSettings.kLineType) {
-                "1min" -> selectIndex = 5
-                "3min" -> selectIndex = 6
-                "5min" -> selectIndex = 7
-                "30min" -> selectIndex = 8
-                "1hour" -> selectIndex = 2
-                "2hour" -> selectIndex = 9
-                "4hour" -> selectIndex = 3
-                "6hour" -> selectIndex = 10
-                "12hour" -> selectIndex = 11
-                "3day" -> selectIndex = 12
-                "1week" -> selectIndex = 13
-                "1day" -> selectIndex = 4
-                "1month" -> selectIndex = 14
-            }
-
-            // Example: "30min" gives 8, so entry 8 - 5 = 3 is marked. That is the fourth entry
-            // added, which is "30min".
-            if (selectIndex >= 5 && selectIndex <= 14) {
-                klineTypes?.get(selectIndex - 5)?.isSelect = true
-            }
-        }
+        // A saved period that this popup does not offer gives -1 and marks nothing.
+        val selectIndex = PERIODS.indexOfFirst { it.first == AppSettings.kLineType }
+        list.getOrNull(selectIndex)?.isSelect = true
     }
 
     private fun onMoreItemClick(adapter: BaseQuickAdapter<*, *>, itemView: View, position: Int) {
-        // The callback fires before the selection moves. It receives the grid position (0 to 9,
-        // not the 5 to 14 codes above), together with the bean's content and tag.
+        // The callback fires before the selection moves. It receives the grid position, which is
+        // also the index into PERIODS, together with the bean's content and tag.
         val klineTypeBean = adapter.getItem(position) as KlineTypeBean
         onItemClickListener?.invoke(position, klineTypeBean.content, klineTypeBean.tag)
 
